When the order dropdown opens, every row looks the same, so a user changing the sort order cannot tell from the list which order is already in effect. We want a screen to be able to tell WatchfaceOrderSpinnerAdapter which position is currently chosen, and to have that one dropdown row drawn in bold. If the chosen position changes, the rows should follow. The closed field keeps its present look, and a screen that never says which position is chosen must see the same dropdown as today.

The dropdown rows all go through one path. For each position, getDropDownView sets the padding, gives the row the wf_my_simple_list_spinner_ripple background and finishes with setText on the plain string from mSpinnerListItem. Nothing in those steps depends on whether the position is the one in effect. The adapter has no idea which one that is: its fields hold the log tag, the context and the strings, and the constructor takes no current position. So the list cannot mark the active order, and the gap has to be closed here, where the rows are drawn.

The first question is where the position comes from. It is tempting to remember the last position asked for through getView, on the theory that the closed field shows the selection. I don't trust that, because a spinner may also call getView for other positions while it measures itself, and getDropDownView here itself goes through super.getView for every row. Reading a checked position from the parent is no better, since the parent may be something other than the popup list during measuring. The owner of the spinner knows the answer, so an explicit setter, setSelectedPosition, is the honest source.

Three fragments construct this adapter: the watch face list, manage and edit screens. They must go on compiling and getting what they get now, so the constructor keeps its signature and the new field starts at AdapterView.INVALID_POSITION. That value is -1, which no row position equals, so an adapter that is never told anything marks nothing. It also gives callers a natural way to clear the mark, and it is what a spinner itself reports when nothing is selected. Each screen has to call the setter before its users see any difference; that adoption is separate work in those fragments.

The second question is how to draw the mark. Setting a bold typeface on the TextView is the obvious route, but rows arrive with a convertView and are reused. A row that was bold for one position would have to be explicitly put back for the next, and forcing a normal typeface could override whatever spinnerTextViewStyle asks for. Bold carried by the text itself has no such leftover, because setText replaces the whole content on every bind. A SpannableString with a StyleSpan over its full length does this, and the unmarked rows still receive the very same String as today.

I considered the view's selected or activated state as well. A list tends to manage those states on its children itself, so a value set here could be overwritten, and whether it would show at all depends on the style and the ripple drawable. A different background for the chosen row would need a new resource and would compete with the ripple. Bold needs neither, and it leaves the padding and background lines alone.

Take the items "Recent", "Name" and "Custom" with "Name" in effect. At present, getDropDownView for positions 0, 1 and 2 sets three plain strings, and the rows differ only in their words. After setSelectedPosition(1), position 0 fails the comparison and gets the plain "Recent", position 1 gets "Name" with a bold span from 0 to 4, and position 2 gets the plain "Custom". Without that call the field is -1, all three comparisons fail, and the result matches today's.

When the position changes, rows that were already built may be shown again without being bound afresh, so the setter has to call notifyDataSetChanged. The likely place to call it is a selection listener, which can fire with the position it already had; returning early when the value is unchanged avoids needless refreshes there. A position beyond the array simply matches no row, so it needs no range check and cannot cause an out-of-bounds access.

The closed field stays as it is. It shows only the current choice, so bold would add no information there, and the mark therefore belongs only in getDropDownView. The class comment describes how the two forms are styled, so it should also say that one dropdown row can be bold. Bold text can be slightly wider than plain text; the popup probably measures the rows it gets from the adapter, but a long label on a narrow screen is worth a look.

A test should pin down four things. With no position set, no dropdown row's text carries a StyleSpan. After setSelectedPosition(1), only row 1 does, and its characters are unchanged. Passing the former row 1 view back as convertView for position 0 yields text without the span. Finally, a registered observer is notified once when the position moves from 1 to 2 and not at all when 2 is set again.

@@ -2,14 +2,20 @@
  * Provides the strings of an order spinner, drawing both the closed field and the dropdown rows as
  * styled TextViews from the one layout resource. The closed field loses its background and
  * padding, while dropdown rows get dimension-based padding and a ripple background. Both apply
- * spinnerTextViewStyle, picking the setTextAppearance overload by API level.
+ * spinnerTextViewStyle, picking the setTextAppearance overload by API level. The dropdown row at
+ * the position given to setSelectedPosition, if any, shows its text in bold.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,10 +28,27 @@
 	private Context mContext = null;
 
 	private String[] mSpinnerListItem;
+	// INVALID_POSITION matches no row, so nothing is marked until a position is set.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	public WatchfaceOrderSpinnerAdapter(Context context, int resouceId, String[] spinnerItems) {
 		super(context, resouceId, spinnerItems);
 		this.mContext = context;
 		this.mSpinnerListItem = spinnerItems;
+	}
+
+	/**
+	 * Sets the position whose dropdown row is shown in bold. The closed field is not affected.
+	 *
+	 * @param position the order in effect, or AdapterView.INVALID_POSITION to mark no row
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		// Rows that are already built have to be bound again to move the mark.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +72,18 @@
 		return textView;
 	}
 
+	// The bold style is a span on the text, not a typeface on the view, so a recycled row does not
+	// keep it when it is bound to another position.
+	private CharSequence getDropDownLabel(int position) {
+		String item = mSpinnerListItem[position];
+		if (position != mSelectedPosition) {
+			return item;
+		}
+		SpannableString label = new SpannableString(item);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		WFLog.e(TAG, "getDropDownView()");
@@ -67,7 +102,7 @@
 			textView.setPadding(paddingStartEnd,paddingTopBottom,paddingStartEnd,paddingTopBottom);
 			// The null theme argument loads the ripple drawable without applying a theme.
 			textView.setBackground(mContext.getResources().getDrawable(R.drawable.wf_my_simple_list_spinner_ripple, null));
-			textView.setText(mSpinnerListItem[position]);
+			textView.setText(getDropDownLabel(position));
 		}
 		return textView;
 	}
